Inflating the drawer menu item more than once into the same container returns bindings that all point at the first item. Lookups run over the whole container, so the first icon and title with the matching IDs win, and later items can never have their own icon or title set through their binding. The same happens when the container already holds other views with those IDs. Each inflate call should bind exactly the icon and title it just added, so a drawer can be built by repeated inflation into one list. The root should stay the caller's container.

The layout is merged into the caller's container, so inflate passes the container to the two-argument LayoutInflater call, ignores the returned view, and hands the container to bind. bind then calls findViewById for drawerMenu_Icon and drawerMenu_Title on that container. ViewGroup lookup is a depth-first search that checks the children in order and returns the first match. A container holding several copies of the item therefore always resolves to the first copy. The inline comment in inflate already admits that the parent's other children are searched too. That is the gap: nothing limits the search to the views this call created.

Here is a concrete case. Take an empty vertical container and inflate twice. The first call adds the icon and title at child indexes 0 and 1, and bind finds them, which is correct. The second call adds a new icon and title at indexes 2 and 3. bind(parent) still reaches index 0 first for the icon ID and index 1 first for the title ID. The second binding's drawerMenuIcon and drawerMenuTitle are therefore the first item's views. Setting the second entry's title rewrites the first row, and the row at indexes 2 and 3 keeps its layout defaults. Under the new behaviour the second call records that the container had 2 children before inflating. It searches only indexes 2 and 3 and binds the views that were just added.

The fix I want keeps all of this inside inflate. Before inflating, I read parent.getChildCount(). After inflating, every child from that index to the new end came from the layout, because a merge inflation appends each top-level view with addView. A private helper then walks those children. For each one it calls findViewById, which on a View also tests the view itself. The first hit is returned. A second private method runs the same labelled-block pattern as bind, with the icon first and then the title. It reports a missing ID through getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " message, so failures read the same as before. The binding's root is still parent, so getRoot still returns the caller's container.

There are alternatives the code itself suggests. One is to change bind to take a start index. bind(View) is public and takes any View, and callers that bind an existing container themselves probably rely on its current whole-tree search, so I leave its signature and behaviour alone. Another is to have inflate wrap the content in a fresh ViewGroup. That would change what getRoot returns and what ends up in the caller's hierarchy, which is exactly what the header comment promises not to do. A third is to search the container in reverse order. That guesses at the last match rather than knowing which views are new, and it still breaks when unrelated views with these IDs come later. Recording the child count is exact and cheap.

The generic helper is declared with a type parameter bounded by View. The assignment from the child's findViewById then infers the right type, the same way the existing lookups assign straight into ImageView and MTextView variables. It returns null when nothing matches, so it needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from. That import is the only new dependency.

Now the edge cases. If the container is empty, the start index is 0 and the behaviour matches today's. If the layout somehow adds no children, the loop does not run, the icon lookup returns null, and the call throws the missing-ID exception for drawerMenu_Icon, the same outcome bind gives when the icon is absent. Containers whose addView does not append are a risk. A custom layout that inserts at a fixed position would break the index assumption. That is probably not used for drawer rows, but it is worth checking at the call sites. A container that rejects extra children fails inside the inflater before any lookup, as today. The null check on parent stays first, so a null parent still fails with the message "parent" before inflation.

Comments need to follow. The header comment should say that inflate binds only the views it just added. The javadoc on rootView mentions only bind, and inflate now also supplies that container without going through bind, so it should say so. The inline comment claiming the lookups cover the whole parent becomes false and has to be replaced with one describing the recorded child index.

A test should inflate the item twice into one FrameLayout or LinearLayout. It should assert that the two bindings hold different icon and title instances, and that the second binding's views are the children at indexes 2 and 3. A second case should place an unrelated view carrying the drawerMenu_Title ID into the container before inflating, and check that the binding ignores it. A third should confirm that getRoot still returns the container passed in.

Finally, nothing else in the class changes. The constructor, the public fields, getRoot and bind keep their signatures and results. The only difference a caller notices is which views inflate binds when the container already holds children.

@@ -1,8 +1,9 @@
 /*
  * Binds the drawer_menu layout's drawerMenu_Icon ImageView and drawerMenu_Title MTextView. Unlike
  * the other bindings here, inflate always adds the inflated views to the given parent and then
- * binds that parent. getRoot therefore returns the caller's container rather than a view created
- * from the layout.
+ * binds only the children it just added, so the item can be inflated repeatedly into one
+ * container. getRoot therefore returns the caller's container rather than a view created from the
+ * layout.
  */
 package ir.cymerio.office.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ir.cymerio.office.R;
@@ -21,7 +23,7 @@
 
 public final class DrawerMenuBinding implements ViewBinding {
   /**
-   * Typed as a plain View because it is whatever container was passed to bind.
+   * Typed as a plain View because it is whatever container was passed to bind or inflate.
    */
   @NonNull
   private final View rootView;
@@ -51,12 +53,13 @@
     // A null parent fails here, before inflation, with a NullPointerException whose message is
     // "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children from this index on are the ones the layout appends, so earlier items or other
+    // views with the same IDs are never picked up.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the content to parent; its returned view is not kept,
-    // because the lookups run on parent.
+    // because the lookups run on the newly added children of parent.
     inflater.inflate(R.layout.drawer_menu, parent);
-    // The lookups in bind run over the whole parent, so the parent's other children are searched
-    // as well.
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -81,4 +84,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static DrawerMenuBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.drawerMenu_Icon;
+      ImageView drawerMenuIcon = findInAdded(parent, firstAdded, id);
+      if (drawerMenuIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.drawerMenu_Title;
+      MTextView drawerMenuTitle = findInAdded(parent, firstAdded, id);
+      if (drawerMenuTitle == null) {
+        break missingId;
+      }
+
+      // The container stays the root, as with bind.
+      return new DrawerMenuBinding(parent, drawerMenuIcon, drawerMenuTitle);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInAdded(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      // View.findViewById also matches the child itself, not only its descendants.
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
